A spot without a reservation is mapped with an icon id but always an empty icon asset URL, so the UI has nothing to load for free spots. Let callers of the class mapping supply asset URLs for such icons by icon id. Callers that supply nothing must get the same result as today.

The icon of a `Spot` takes its `id` from the grid cell, but its `assetUrl` only from `reservation?.iconUrl`, with an empty string as the fallback. The cell therefore says which icon belongs to the position, while the URL depends on somebody having reserved it. Every available spot ends up with a usable icon id and an empty `assetUrl`, and a caller of `ClassDto.toDomain()` has no way to influence that.

I want the fallback to be a function from icon id to URL, passed to `toDomain` and handed on to `createSpot`. A single default URL string would be simpler, but every free spot would then show the same picture even though the cells carry their own `iconId`. Borrowing the URL from another reservation in the same class would need no new parameter, but it fails when nothing is reserved, and it assumes that `iconUrl` depicts the equipment and not something specific to the reservation. Only the caller knows where its icon assets live, so the lookup belongs there.

Take a cell with `iconId` 7 whose spot has no reservation. At present it gives an icon with id "7" and `assetUrl` "". With a lookup that maps "7" to "bike.png", the same cell gives `assetUrl` "bike.png"; without a lookup it still gives "", because the default function returns an empty string. If the reservation has the `iconUrl` "reserved.png", the result is "reserved.png" in both cases, since the elvis operator only calls the lookup when there is no URL.

The lookup receives `iconId.toString()`, the same string that becomes the icon's `id`, so both always agree. A reservation whose `iconUrl` is an empty string keeps that empty string, because only null triggers the fallback. The new parameter comes last and has a default in both functions, so ordinary existing calls still compile. The comment on `createSpot` promises an empty string and has to describe the lookup instead. Tests should pin down a free spot with and without a lookup, and a reserved spot whose own URL wins over the lookup.

@@ -15,7 +15,13 @@
 import com.galrelor.pickaspot.api.model.Class as ClassDto
 import com.galrelor.pickaspot.api.model.Spot as SpotDto
 
-fun ClassDto.toDomain(): Class {
+/**
+ * [iconUrlFallback] maps an icon id to an asset URL. It is used for spots that get no icon URL from
+ * a reservation, which includes every available spot.
+ */
+fun ClassDto.toDomain(
+    iconUrlFallback: (iconId: String) -> String = { "" }
+): Class {
     // When reservations is null, no lookup happens and every spot ends up Available.
     val reservationDomains = reservations?.toDomain()
     val spots = mutableListOf<Spot>()
@@ -26,7 +32,8 @@
             createSpot(
                 spotDomain,
                 it,
-                reservationDomains?.let { list -> findReservation(spotDomain.spotNumber.toString(), list) }
+                reservationDomains?.let { list -> findReservation(spotDomain.spotNumber.toString(), list) },
+                iconUrlFallback
             )
         )
     }
@@ -49,13 +56,15 @@
     list.firstOrNull { it.spotId.value == id }
 
 /**
- * The icon's asset URL comes from the reservation's iconUrl and falls back to an empty string. Its
- * category is always EQUIPMENT, whatever the cell holds.
+ * The icon's asset URL comes from the reservation's iconUrl and falls back to [iconUrlFallback] for
+ * the cell's icon id, which gives an empty string by default. Its category is always EQUIPMENT,
+ * whatever the cell holds.
  */
 fun createSpot(
     spot: SpotDto,
     roomLayoutGridCell: RoomLayoutGridCell,
-    reservation: SpotReservation?
+    reservation: SpotReservation?,
+    iconUrlFallback: (iconId: String) -> String = { "" }
 ) = Spot(
     id = SpotId(spot.spotNumber.toString()),
     number = spot.spotNumber,
@@ -65,7 +74,7 @@
     coordinate = Coordinate(row = roomLayoutGridCell.row, column = roomLayoutGridCell.column),
     icon = Icon(
         id = roomLayoutGridCell.iconId.toString(),
-        assetUrl = reservation?.iconUrl ?: "",
+        assetUrl = reservation?.iconUrl ?: iconUrlFallback(roomLayoutGridCell.iconId.toString()),
         category = IconCategory.EQUIPMENT
     )
 )
